A multi-state overlay can only change state through binding actions or its slideshow. A reader who sees the states cannot swipe between them, even though swiping is the obvious gesture for stepped content like a photo gallery. A horizontal swipe over the overlay should bring in the next or previous state. It should stop a running slideshow the same way an action does. It should be saved and reported like any other state change. A swipe should not fire a button that happens to sit under the finger. At the first or last state, the swipe should stay with the page so page turns keep working.

The view stacks one StateView per state, shows exactly one of them, and switches only from two places. One is executeAction, which handles GO_TO_STATE, NEXT_STATE, PREVIOUS_STATE and PLAY_SLIDESHOW. The other is the slideshow Runnable that steps through changeState. Nothing in the view reacts to touch. Any tap or drag goes to whatever the visible state's contents do with it, or falls through to the parent. A reader therefore has no direct way to move between states unless the folio author wired separate buttons to binding actions.

I want a horizontal fling over the view to act like a step. Leftward travel brings the next state and rightward travel brings the previous one. The switch has to go through changeState, not showState. That way the new index is written to the data store and onShown is reported to the tracker, exactly as for a NEXT_STATE action. The swipe also has to call stopSlideshow first, keeping the rule the file already states: anything that moves the state by hand ends a running slideshow and cancels that slideshow's delegate.

Where the gesture is caught matters more than how it is recognised. The obvious place is onTouchEvent, but a FrameLayout's onTouchEvent only sees events that no child consumed. A button or a scrollable content view inside a state would hide the gesture completely. onInterceptTouchEvent is closer, but it is skipped once a child calls requestDisallowInterceptTouchEvent. When no child takes the down event, the same down also arrives again in onTouchEvent, so a detector would be fed twice. I override dispatchTouchEvent instead. Every event for this view passes through it exactly once, so the detector sees the whole gesture before the children do. After that, unless _swiped is set, the event goes to super.dispatchTouchEvent unchanged.

Recognition uses the platform's GestureDetector with a SimpleOnGestureListener. onFling decides the swipe. It requires horizontal travel of at least the scaled touch slop, and horizontal travel that is strictly larger than vertical travel. GestureDetector already refuses flings below the minimum fling velocity, so I do not repeat that check. I build the detector with the view's existing main-looper _handler. The detector then does not depend on the looper of the thread that runs the constructor, and it shares the same handler the slideshow already uses.

Two helpers keep the index rules in one place. canStepTo holds the exact test that changeState has today: index >= 0, index < _states.size(), and index != _current. changeState now calls it, so its behaviour is unchanged. swipeTarget turns the sign of dx into _current + 1 or _current - 1. The touch code can then ask "would this swipe change anything" before it claims the gesture.

I deliberately do not wrap. NEXT_STATE and PREVIOUS_STATE wrap with modulo arithmetic, and they keep doing so. For a swipe, though, the first and last states are the natural place to hand the gesture back to the page. With 3 states and _current at 2, a leftward fling gives swipeTarget 3. canStepTo(3) is false, so onFling returns false, nothing changes, and the event is dispatched normally. If swipes wrapped, a reader could never turn the page by swiping across a gallery overlay.

Page turns also explain onScroll. The article is probably inside a horizontally paging parent, and that parent would take a horizontal drag before the fling completes. While a drag is mostly horizontal and heads towards a state that exists, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. A drag past the first or last state makes no such request. The parent clears that flag itself at the start of each gesture, so nothing needs resetting. Whether our onScroll fires before the parent's own slop is crossed still has to be checked on the real page container. A pager probably uses the larger paging slop, and in that case it does.

A swipe that ends on a button should not click it. onFling sets _swiped, and dispatchTouchEvent checks the flag right after feeding the detector. When it is set, the children get a copy of the event with its action set to ACTION_CANCEL instead of the real one. The copy is recycled afterwards, and the view reports the event as handled. The flag is cleared on every ACTION_DOWN, so one swipe cannot leak into the next gesture.

There is one more trap. If no child consumes the down event, the parent stops sending us the rest of the gesture, and a swipe over a plain picture would never be seen. So for a down event, dispatchTouchEvent returns true even when super returned false. Later moves then reach us, super finds no touch target, and the view's own onTouchEvent returns false as before. The result is that a multi-state overlay takes the down events over its area. The parent can still intercept when the drag goes nowhere useful.

With fewer than two states there is nothing to swipe to. In that case dispatchTouchEvent passes straight to super, and touch handling stays as it is today. Touches happen on the UI thread, as do the Runnables that executeAction posts through runOnUiThread and the slideshow handler. So _current, _slideshow and _slideshowDelegate are still touched from one thread only.

Here is a concrete case with 3 states, a slideshow running from state 0, and a leftward fling with dx of -200 pixels and dy of 20. Today the fling does nothing unless some child reacts to it, and the slideshow carries on to state 1 one interval later. With the new lines, the horizontal test passes and swipeTarget gives 1. stopSlideshow removes the callback and cancels the slideshow's delegate, and changeState(1) shows state 1, saves 1 and calls onShown. A button under the finger receives a cancel. A rightward fling from state 0 gives -1, so it is ignored and left to the page.

Several comments need mending. The file header says switching happens through binding actions or the slideshow, and that a new action or an unfocus stops a slideshow. Both statements now have to mention swipes. The class Javadoc lists how states change and needs the same addition. The comment in changeState still holds, because the guard is the same test moved into canStepTo.

Nothing callers rely on changes. The constructor signature, getLifecycleDelegate, getArticle and the data store key all stay as they are. A test that reads getOverlayState("ms") after building the page and calls onUnfocus sees the same values. A test for the new behaviour should feed dispatchTouchEvent a down, moves and an up with a large leftward travel. It should then check that the stored state advanced by one, that a running slideshow's delegate was canceled, and that a child view received ACTION_CANCEL rather than ACTION_UP. A second test should show that the same fling at the last state changes nothing and that NEXT_STATE still wraps.

@@ -5,15 +5,20 @@
  * index saved in the data store or falls back to the overlay's initial state. executeAction passes
  * its work to ThreadUtils.runOnUiThread. The slideshow is a Runnable on a main-looper Handler that
  * reposts itself and steps through changeState until the last state. _current, _slideshow and
- * _slideshowDelegate are shared by actions, the slideshow task and the lifecycle callbacks, so a
- * new action or an unfocus stops a running slideshow first.
+ * _slideshowDelegate are shared by actions, swipes, the slideshow task and the lifecycle
+ * callbacks, so a new action, a swipe or an unfocus stops a running slideshow first. A horizontal
+ * swipe steps to the next or previous state without wrapping; at either end it is left to the
+ * parent.
  */
 package com.jalrevex.elviajero2016android.content.overlays;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalrevex.elviajero2016android.analytics.overlays.OverlayTracker;
@@ -37,6 +42,7 @@
 /**
  * Shows one of its states at a time. As an action target it goes to a state, to the next or the
  * previous one, or plays a slideshow; the current state is kept in the article's data store.
+ * A reader can also swipe left for the next state and right for the previous one.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, IOverlayActionTarget {
 
@@ -88,6 +94,15 @@
      */
     private Runnable _slideshow;
     private ExecutionDelegate _slideshowDelegate;
+    /** Recognises horizontal swipes over the view; fed every touch event by dispatchTouchEvent. */
+    private final GestureDetector _swipeDetector;
+    /** Horizontal travel, in pixels, that a fling needs to count as a swipe. */
+    private final int _swipeMinDistance;
+    /**
+     * Set when the current gesture changed the state; the rest of the gesture is then withheld
+     * from the children. Cleared on each down event.
+     */
+    private boolean _swiped;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation, OverlayFactory factory, ActivityLifecycleService activityLifecycleService, PlaySlideshowTaskFactory slideshowFactory, SignalFactory signalFactory, ThreadUtils threadUtils, OverlayBindingActionService bindingService) {
         super(context);
@@ -120,6 +135,10 @@
             // hidden states get the same lifecycle calls.
             _delegate._children.addAll(stateView.contents);
         }
+        // The detector runs on the same main-looper handler as the slideshow, so it does not
+        // depend on the thread that builds the view.
+        _swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        _swipeDetector = new GestureDetector(context, new SwipeListener(), _handler);
         Object saved = dataStore.getOverlayState(overlay.id);
         // A stored value that is not an Integer falls back to initialState. showState, unlike
         // changeState, does not call onShown, so the restore is not reported to the tracker.
@@ -181,10 +200,24 @@
 
     private void changeState(int index) {
         // Skips out-of-range and unchanged indices, so onShown fires only on a real switch.
-        if (index >= 0 && index < _states.size() && index != _current) {
+        if (canStepTo(index)) {
             showState(index);
             _states.get(index).onShown();
         }
+    }
+
+    /** Whether changeState would switch to index: it is in range and not the current state. */
+    private boolean canStepTo(int index) {
+        return index >= 0 && index < _states.size() && index != _current;
+    }
+
+    /**
+     * The state a horizontal swipe leads to: a finger moving left (dx < 0) brings the next state,
+     * one moving right the previous. Unlike NEXT_STATE and PREVIOUS_STATE this does not wrap, so
+     * from the first or last state it may give an index out of range.
+     */
+    private int swipeTarget(float dx) {
+        return dx < 0 ? _current + 1 : _current - 1;
     }
 
     private void showState(int index) {
@@ -216,4 +249,66 @@
     public Article getArticle() {
         return _article;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With fewer than two states there is nothing to swipe to, so touches pass as before.
+        if (_states.size() < 2) return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) _swiped = false;
+        // The detector sees every event before the children, so a state's own touch handling
+        // cannot hide a swipe from it.
+        _swipeDetector.onTouchEvent(ev);
+        if (_swiped) {
+            // The children get a cancel instead of the rest of the gesture, so a button under the
+            // finger does not also fire when the swipe ends on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Claiming the down event keeps the rest of the gesture coming here even when no child
+        // takes it; otherwise a swipe over a plain image would never reach the detector.
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the neighbouring state, stopping a running
+     * slideshow first just as an action does.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (start == null || current == null) return false;
+            float dx = current.getX() - start.getX();
+            float dy = current.getY() - start.getY();
+            // A mostly horizontal drag towards an existing state is kept from the parent, which
+            // would otherwise take it as a page turn; a drag past the first or last state is left
+            // to it.
+            if (Math.abs(dx) > Math.abs(dy) && canStepTo(swipeTarget(dx)) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < _swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            int target = swipeTarget(dx);
+            if (!canStepTo(target)) return false;
+            stopSlideshow();
+            changeState(target);
+            _swiped = true;
+            return true;
+        }
+    }
 }
